The home screen tests only ever take the theme one way. The more sheet test starts from the light theme in English, flips the sheet's switch to dark, and checks that dark survives a restart. Nothing starts from a saved dark theme, turns it back to light, or shows that a saved language and theme work together at launch. A regression in the way back, or in starting up with both settings saved, would go unnoticed. I want that round trip covered, including that the language is left alone. The repeated background and text-colour checks should also read more plainly.

The dark theme test in this class sets "lang" to "en" and checks that home starts with the light colours: `linear1` has a `ColorDrawable` background of 0xFFF1F2F9 and `textview8` has black text. It then opens the more sheet from `s_img`, reads "EN" on the sheet's `textview2`, and taps the sheet's `switch1`. After that it expects the sheet to be closed, "theme" saved as "true", and home restyled to 0xFF191F37 with white text. A fresh `home()` is expected to open dark.

That covers light to dark and the restart after it. The reverse direction is never exercised. No test starts with "theme" already saved as "true", so nothing checks that a launch with a dark preference can be switched back. Nothing checks that the switch then stores something other than "true", or that the open screen goes light again at once. Because the theme is a toggle, the way back is where a slip is most likely. A branch that only ever applies the dark colours, or that always writes "true", would pass every test in the class today.

Nothing checks the language label on a launch with both preferences saved either. The language test saves "es" through the first-start dialog and checks the Spanish label "Nivel de sensibilidad" on `textview8`. The theme test runs in English. A start-up path that restyles `textview8` and in doing so clobbers its translated text, or that reads one preference and skips the other, would also go unnoticed.

I want one new test that seeds "lang" as "es" and "theme" as "true" through `prefs("sh")`, the same way two of the existing sheet tests seed "en". On launch it checks that home is dark and that `textview8` reads the Spanish label. It opens the sheet and checks that the language label reads "ES", matching the "EN" the existing test reads for English. It taps `switch1` and checks that the sheet closes, that "theme" becomes "false", and that home goes light at once. It then checks that "lang" is still "es" and the label is still Spanish. Last, a fresh `home()` must open light and still in Spanish.

The stored value on the way back is presumably "false", since the way in stores the string "true" rather than a boolean. The test pins it as exactly "false", which is what a `getString("theme", "")` comparison elsewhere in the app would most likely test against. If the screen stored some other text the test would say so plainly, which is the point.

Take the seeded case "es" plus "true". With the present tests, no code path is ever asked what a saved dark theme plus a switch tap yields. Under the new test, the expectations are these. At start, `linear1` is 0xFF191F37 and `textview8` is white with "Nivel de sensibilidad". After the tap, `linear1` is 0xFFF1F2F9 and `textview8` is black with the same text. "theme" is "false" and "lang" is still "es". After a relaunch the light colours stay. The mirror case, "en" with no theme, keeps its present expectations of light, then 0xFF191F37 and white after the tap, with "true" saved.

The existing test writes each colour check out in full: a cast of `findViewById(R.id.linear1).getBackground()` to `ColorDrawable` with `getColor()`, and a cast of `textview8` to `TextView` with `getCurrentTextColor()`. That happens six times, on `home` and `again`. The new test needs the same pair several more times. Copying it again would bury the intent, and a mistyped colour in one copy would be easy to miss.

The file already has small static helpers next to the tests, `fill`, `track` and `number`, with `fill` carrying a comment saying what it reads and what throws. I add `background` and `textColour` in that style. `background` reads a `ColorDrawable` fill and throws `ClassCastException` for other drawables, as `fill` does for `GradientDrawable`. On top of them I add `assertTheme(home, dark)`, which checks both the background and the text colour for one theme. Dark means 0xFF191F37 with `Color.WHITE`; light means 0xFFF1F2F9 with `Color.BLACK`. These are the same four values the dark test checks today.

The existing dark test then calls `assertTheme(home, false)`, `assertTheme(home, true)` and `assertTheme(again, true)` in place of its six long assertions. It checks exactly what it checked before, with no loosening, because each call still compares both colours with `assertEquals`. The `ColorDrawable`, `TextView` and `Color` imports stay in use through the helpers and the sheet label checks.

I considered folding the way back into the existing dark test by tapping `switch1` a second time on a reopened sheet. That would chain two directions into one test. It would also still never start from a saved dark preference, which is the start-up case I care about, and it would never combine dark with a non-English language. A separate test seeded through preferences is closer to how a returning user arrives.

One edge case is the language dialog. In the first language test, launching with no saved language leaves a dialog showing. Seeding "es" up front, as two of the other sheet tests do with "en", should mean `ShadowDialog.getLatestDialog()` after the `s_img` tap is the sheet and not that dialog. That is the same assumption two of the existing sheet tests rely on. Another is that the theme switch must not touch the language, so the test reads "lang" back after the tap rather than trusting the label alone.

The header comment lists what the helpers read. It names a GradientDrawable's fill, a switch track's colour filter and a number shown as text, so I extend it to mention the plain background colour and text colour the new helpers read. It should also say that the more sheet's theme is exercised in both directions. No other test changes, and no check is dropped or weakened.

@@ -3,8 +3,10 @@
  * the first-start language dialog, device figures built from the battery, storage and memory
  * values, the sensitivity tiles, the dpi generator and its interstitial count, the switches and
  * the file one of them writes, settings and store shortcuts, and the more sheet's theme, language
- * and rate options. Helpers read a GradientDrawable's fill, a switch track's colour filter and a
- * number shown as text, and tap a view to return the intent it started.
+ * and rate options, the theme turned both dark and back to light. Helpers read a GradientDrawable's
+ * fill, a ColorDrawable background, a text colour, a switch track's colour filter and a number
+ * shown as text, check a screen's light or dark colours, and tap a view to return the intent it
+ * started.
  */
 package elroro.nickshockyb;
 
@@ -53,6 +55,22 @@
 		// Reads the fill of a GradientDrawable background; other backgrounds throw
 		// ClassCastException.
 		return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+	}
+
+	private static int background(HomeActivity home, int id) {
+		// Reads a plain colour background such as linear1's; other backgrounds throw
+		// ClassCastException.
+		return ((ColorDrawable) home.findViewById(id).getBackground()).getColor();
+	}
+
+	private static int textColour(HomeActivity home, int id) {
+		return ((TextView) home.findViewById(id)).getCurrentTextColor();
+	}
+
+	private static void assertTheme(HomeActivity home, boolean dark) {
+		// Dark is the 0xFF191F37 background with white text; light is 0xFFF1F2F9 with black.
+		assertEquals(dark ? 0xFF191F37 : 0xFFF1F2F9, background(home, R.id.linear1));
+		assertEquals(dark ? Color.WHITE : Color.BLACK, textColour(home, R.id.textview8));
 	}
 
 	private static ColorFilter track(Switch toggle) {
@@ -237,8 +255,7 @@
 		// colours.
 		prefs("sh").edit().putString("lang", "en").commit();
 		HomeActivity home = home();
-		assertEquals(0xFFF1F2F9, ((ColorDrawable) home.findViewById(R.id.linear1).getBackground()).getColor());
-		assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.textview8)).getCurrentTextColor());
+		assertTheme(home, false);
 		home.findViewById(R.id.s_img).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertEquals("EN", ((TextView) sheet.findViewById(R.id.textview2)).getText().toString());
@@ -247,13 +264,38 @@
 		sheet.findViewById(R.id.switch1).performClick();
 		assertFalse(sheet.isShowing());
 		assertEquals("true", prefs("sh").getString("theme", ""));
-		assertEquals(0xFF191F37, ((ColorDrawable) home.findViewById(R.id.linear1).getBackground()).getColor());
-		assertEquals(Color.WHITE, ((TextView) home.findViewById(R.id.textview8)).getCurrentTextColor());
+		assertTheme(home, true);
 
 		// A fresh launch reads the saved theme and opens dark.
 		HomeActivity again = home();
-		assertEquals(0xFF191F37, ((ColorDrawable) again.findViewById(R.id.linear1).getBackground()).getColor());
-		assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.textview8)).getCurrentTextColor());
+		assertTheme(again, true);
+	}
+
+	@Test
+	public void moreSheetSwitchTurnsASavedDarkThemeBackToLight() throws Exception {
+		// With "es" and theme "true" saved, home starts dark and already in Spanish, and the
+		// sheet's language label reads ES.
+		prefs("sh").edit().putString("lang", "es").putString("theme", "true").commit();
+		HomeActivity home = home();
+		assertTheme(home, true);
+		assertEquals("Nivel de sensibilidad", text(home, R.id.textview8));
+		home.findViewById(R.id.s_img).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertEquals("ES", ((TextView) sheet.findViewById(R.id.textview2)).getText().toString());
+		// The same switch1 that turns the theme dark now closes the sheet, saves "false" and
+		// restyles the open home light at once.
+		sheet.findViewById(R.id.switch1).performClick();
+		assertFalse(sheet.isShowing());
+		assertEquals("false", prefs("sh").getString("theme", ""));
+		assertTheme(home, false);
+		// The theme switch leaves the saved language and the shown label alone.
+		assertEquals("es", prefs("sh").getString("lang", ""));
+		assertEquals("Nivel de sensibilidad", text(home, R.id.textview8));
+
+		// A fresh launch reads the saved theme and opens light, still in Spanish.
+		HomeActivity again = home();
+		assertTheme(again, false);
+		assertEquals("Nivel de sensibilidad", text(again, R.id.textview8));
 	}
 
 	@Test
